When the page asks for several media files in quick succession, only the first one is saved. Any other file requested within 1.5 seconds is dropped, yet the user sees the same "正在下载请稍后" toast as for a real download. In the other direction, asking again for a file that is still downloading after that time saves it a second time in parallel.

Every different file should be saved, one after another in request order, and the user should be told how many are ahead. A pending file must not be taken twice. A failed save should show a toast and not hold up the rest.

The download branch keeps one piece of state, nativeCallBackTime, which holds the time of the last accepted download. Once allGranted is true, the code compares that time with System.currentTimeMillis(). If less than 1500 ms have passed, it shows "正在下载请稍后" and returns. Otherwise it shows the same toast, stores the new time and starts a fresh Thread that calls SimpleUtils.saveFile.

The cause of the problem is that the timestamp knows nothing about the file. It is meant to stop a double tap, but it treats a request for a different URL as a repeat. Both branches show the same text, so a user whose second file is thrown away is told that it is downloading. The comment at the registration says that one instance serves five names, so a request through any of those names is measured against the same timestamp.

The timestamp is also too weak in the other direction. It records when a download starts, not whether it has ended. A large video can easily take longer than 1.5 seconds, and a second tap after that time starts another Thread that saves the same URL while the first one is still writing.

Take two URLs, A and B, with A requested at time 0 and B at 500 ms. Under the present lines, A sets nativeCallBackTime and starts its thread. For B the difference is 500, which is below 1500, so B never reaches saveFile, although its toast says that it is downloading. Under the new lines, A becomes runningDownload, and B goes into waitingDownloads if A is still being saved. The toast for B then reads "已加入下载队列，前面还有1个", and B starts when A ends.

Now take only A, requested at time 0 and again at 3000 ms, with a save that lasts five seconds. The present check computes 3000, which is not below 1500, so a second thread starts on the same file. The new check finds that runningDownload has the same URL, shows "正在下载请稍后" and takes nothing. Once A has finished, a later request for it is accepted again, because a user may want to save the file once more.

The smallest repair would be to keep the timestamp and compare it only when the URL matches the last one. That would let B through, but it would still allow the parallel second save of A, and the sequence A, B, A would defeat it. Each accepted file would also get its own thread, so a page that requests ten files would run ten downloads at once. A queue that knows which URLs are pending solves both halves of the problem, so I prefer it.

I keep the 1.5 second rule, but I apply it per URL. Without it, a very small file could finish between the two taps of a double tap and be saved twice, which the present code prevents. acceptedTimes therefore maps each URL to the time of its last acceptance. Entries that are 1500 ms old or older are removed at the start of each acceptance, so the boundary is the same as today: a difference of 1499 is refused and 1500 is allowed. The pruning also keeps the map from growing while the page stays open.

A single-thread executor would also give the ordering, but it would need to be shut down, and I would still need a record of the pending URLs for the repeat check and for the count in the toast. An ArrayDeque plus runningDownload holds exactly that information. startNextDownload polls the queue and starts a Thread, as the present code does, and no thread stays alive when there is nothing to save.

For threading, I keep all of the state on the UI thread. The existing comment says that saveFile gets its own thread so the UI thread is not held, so the permission result is already handled on the UI thread, and acceptDownload runs there. The worker touches only its own PendingDownload and then returns through activity.runOnUiThread before startNextDownload changes anything. This makes locks unnecessary, and the KDoc on waitingDownloads states the rule.

The ordering relies on saveFile returning only when the file is complete. That is probably so, since the present code gives it a thread for the duration of the download, but it still has to be checked. If it only started work elsewhere, the queue would move on too early. No file would be lost, but the saves could overlap as they can today.

Failure needs a decision, because a chain breaks if one link throws. Today an exception from saveFile escapes its thread uncaught, which by default ends the process on Android. With a queue, that would also discard every file behind it. I catch Exception around the save, log it through Timber with the "Js" tag, show "下载失败" on the UI thread and then start the next file. An Error still escapes as it does now. If saveFile swallows its own failures, this toast never appears, and the queue still advances.

There is also the case where the user leaves the page while files are waiting. Today an accepted download has its own thread and does not depend on the fragment staying open. A queued file should be treated the same way, since the user has been told that it is queued. It may start long after it was accepted, however, and mActivity might no longer be usable by then. I therefore read mActivity at acceptance and let the stored save function hold it. The cost is that the activity stays referenced until the queue is empty, whereas today it is referenced only as long as each thread runs.

Two behaviours change for the page, and both are intended. Different files requested more than 1.5 seconds apart used to download in parallel, and now the later one waits. A file that has to wait gets the new queue toast instead of the usual one. The number in that toast is the size of waitingDownloads after the file has been added, which equals the running file plus those already waiting before it. A file that starts at once keeps today's text, and a denied permission still shows "权限获取失败". NativeInterface keeps its name and constructor, so the test that casts the "nativeJump" object to WritingDetailFragment.NativeInterface compiles as before, and the new functions are private and lack the JavascriptInterface annotation, so the page cannot call them.

The comments that mention a single timestamp become false, so they have to describe the queue instead. A test should send A and B back to back with permissions granted and check that both are saved, in that order, with no overlap. It should send A twice while the first save is blocked and expect one save, then send it again more than 1.5 seconds after its first acceptance and after it has finished, and expect a second. Finally, it should make the first save throw and check that the next file is still saved.

@@ -5,7 +5,8 @@
  * share modal. onAttach must run first: it reads the URL from the host activity and builds the web
  * fragment, which init then wires up and adds to the container. Payment runs in this order: the
  * recharge call loads packages, then a package popup, a channel popup, an order request and a pay
- * task; a later pay-success event refreshes the page.
+ * task; a later pay-success event refreshes the page. Media files that the page asks for are saved
+ * one after another, in the order in which they were accepted.
  */
 package com.selritec.writing
 
@@ -47,6 +48,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import com.xuexiang.xutil.tip.ToastUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -88,7 +90,7 @@
         // the web fragment is added.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
         // One instance is registered under five names, so every name reaches the same methods and
-        // shares one download timestamp.
+        // shares one download queue.
         val nativeInterface = NativeInterface(requireActivity())
         webFragment.addJsInterface("nativeLogin", nativeInterface)
         webFragment.addJsInterface("nativeDownloadUrl", nativeInterface)
@@ -258,15 +260,31 @@
     }
 
     /**
+     * One accepted file: url identifies it, and save downloads it on the calling thread.
+     */
+    private class PendingDownload(val url: String, val save: () -> Unit)
+
+    /**
      * postMessage is overloaded: with no argument it starts login, and with a JSON string it
      * handles download, navigation and share keys.
      */
     inner class NativeInterface(val activity: FragmentActivity) {
 
         /**
-         * Time of the last accepted download, used to throttle repeated requests.
+         * Accepted files that wait for the running download to end. This queue and the two
+         * properties below are read and changed on the UI thread only.
          */
-        private var nativeCallBackTime: Long = 0
+        private val waitingDownloads = ArrayDeque<PendingDownload>()
+
+        /**
+         * The file being saved now, or null while nothing is downloading.
+         */
+        private var runningDownload: PendingDownload? = null
+
+        /**
+         * When each URL was last accepted, used to throttle repeated requests for the same file.
+         */
+        private val acceptedTimes = HashMap<String, Long>()
 
         //登录
         @JavascriptInterface
@@ -319,22 +337,7 @@
                                 if (!allGranted) {
                                     ToastUtils.toast("权限获取失败", Toast.LENGTH_LONG)
                                 } else {
-                                    // 1.5 秒内不重复下载
-                                    if (System.currentTimeMillis() - nativeCallBackTime < 1500) {
-                                        ToastUtils.toast("正在下载请稍后")
-                                        return@request
-                                    }
-                                    ToastUtils.toast("正在下载请稍后")
-                                    nativeCallBackTime = System.currentTimeMillis()
-                                    // saveFile runs on a new thread so the UI thread is not held
-                                    // during the download.
-                                    Thread {
-                                        SimpleUtils.saveFile(
-                                            mActivity,
-                                            url,
-                                            type!!
-                                        )
-                                    }.start()
+                                    acceptDownload(url, type!!)
                                 }
                             }
                     }
@@ -371,6 +374,61 @@
                     .setCallback(shareListener)
                     .share()
             }
+        }
+
+        /**
+         * Queues a file and starts it at once if nothing is downloading. A file that is waiting or
+         * being saved, or that was accepted less than 1.5 seconds ago, is not taken again.
+         */
+        private fun acceptDownload(url: String, type: String) {
+            val now = System.currentTimeMillis()
+            // 同一文件 1.5 秒内不重复下载
+            acceptedTimes.values.removeAll { now - it >= 1500 }
+            val isPending = runningDownload?.url == url || waitingDownloads.any { it.url == url }
+            if (isPending || acceptedTimes.containsKey(url)) {
+                ToastUtils.toast("正在下载请稍后")
+                return
+            }
+            acceptedTimes[url] = now
+
+            // Read now, because a queued file may start after the fragment has been detached.
+            val host = mActivity
+            waitingDownloads.add(PendingDownload(url) { SimpleUtils.saveFile(host, url, type) })
+            if (runningDownload == null) {
+                ToastUtils.toast("正在下载请稍后")
+                startNextDownload()
+            } else {
+                // The running file plus those queued earlier equals the size with this file added.
+                ToastUtils.toast("已加入下载队列，前面还有${waitingDownloads.size}个")
+            }
+        }
+
+        /**
+         * Saves the next waiting file and calls itself again when that file has ended, whether it
+         * was saved or failed. With an empty queue it only clears runningDownload.
+         */
+        private fun startNextDownload() {
+            val download = waitingDownloads.poll()
+            runningDownload = download
+            if (download == null) {
+                return
+            }
+            // save runs on a new thread so the UI thread is not held during the download.
+            Thread {
+                val saved = try {
+                    download.save()
+                    true
+                } catch (e: Exception) {
+                    Timber.tag("Js").e(e, "download failed")
+                    false
+                }
+                activity.runOnUiThread {
+                    if (!saved) {
+                        ToastUtils.toast("下载失败")
+                    }
+                    startNextDownload()
+                }
+            }.start()
         }
 
         /**
